The bulb colour screen spells out its ten preset swatches one by one everywhere: first-run defaults, painting, view lookup, listeners, and the mapping from a view back to its swatch. Changing how a preset behaves means repeating the same change ten times, and a slip in one copy is easy to miss.

The copies also disagree. Painting falls back to a resource number when a slot has no stored value, while tapping treats that slot as empty.

Handle all presets uniformly, with one meaning of "empty". Saved presets, default colours, and tap and long-press behaviour must stay as they are.

The presets on this screen are ten fields, color1 to color10, and every job that concerns them is written ten times. Seeding has ten putInt calls, painting has ten pairs of cast and setColor, lookup has ten findViewById lines, and the listeners take twenty lines. On top of that, colorSet is a ten-way switch whose only purpose is to get from a view id back to the field holding that same view.

The cause is that nothing in the code represents a preset. A preset is really three things that belong together: a position, a swatch view and a stored colour under the key "color" plus the position. Today that link exists only by convention: color7 the field, R.id.color7 the view, "color7" the key and the literal 7 passed to colorClick all have to agree by hand, and the compiler checks none of it. A swapped digit would make one swatch store into another's slot.

There is already a small disagreement between the copies. getColor reads each slot with R.color.transparent as the fallback, but that is a resource id and not a colour. colorClick reads the same slot with 0 as the fallback and takes 0 to mean empty. So for a slot without a stored value the painting code and the tapping code hold different views of the same state.

To put values on it, suppose "color4" is absent from the preferences. Under the present lines getColor hands setColor the number of the transparent resource; application ids normally start with 0x7f, so read as ARGB that is a roughly half-opaque tint with arbitrary channels. A tap on that swatch then reads 0 and stores the current colour as if the slot were blank. Under the new lines both reads go through the same method and give 0, so the swatch is painted fully transparent and the tap fills it, which is what a user expects of a blank slot.

I should be honest about how rare this is. The first run writes all ten keys in the same editor as the "one" flag, so a missing key is not the normal course. It would take a partly filled preference file, or an eleventh slot introduced after the flag is already set. The second case is exactly the sort of extension the current shape makes painful, so the fallback is worth settling here and not leaving for whoever does that.

My approach is a small inner class, ColorSlot, that holds the position and the view and knows how to load, store, test for emptiness and paint. An array of these replaces the ten fields, and a single list of view ids in position order drives the lookup. The painting and listener setup then become loops over the slots, and colorSet disappears because a slot already carries its view.

I considered keeping only a TextView array and indexing it with pos - 1. That removes most of the repetition, but it leaves the read, the write, the commit and the background cast scattered over colorClick, the delete dialog and getColor, which is where the two fallbacks drifted apart. Putting those operations next to the view makes the meaning of an empty slot something stated once.

Seeding needs separate thought. It works on preference keys only and probably runs before the views are looked up, so it cannot depend on the slot objects. I therefore keep it as a plain loop over an array of default colours and share just the key construction through a static helper, presetKey. The defaults stay in order, including Color.RED in third place and the two literal values -2424735 and -8257281 in eighth and ninth.

Stored data has to survive untouched, since users already have edited slots on their devices. presetKey(8) gives "color8", the same string the literal has today, and the first run still puts -2424735 there. The "one" flag is written after the colours in the same editor as before. Nothing needs migrating: 0 remains the mark of a cleared slot, now under the name EMPTY_COLOR.

Take a tap on a cleared third slot while backgroundColor is 0xFF00FF00. At present colorClick reads 0, puts -16711936 under "color3", commits, goes through colorSet to find color3 and fills its drawable. With the slot object the same tap finds isEmpty true, stores -16711936 under "color3", commits and paints the view. A second tap finds the slot filled and loads the value into backgroundColor, and the sending that follows is left alone.

Painting after a store reads the value back instead of passing it along. That is safe because commit updates the in-memory preferences before returning, so the next getInt sees the new number. It also means the swatch always shows what the slot holds, whichever route led there. The printed value at the start of a tap stays too, taken from the same load.

The delete dialog is a public method taking a text resource, a position and a TextView, so I leave its signature alone in case something else calls it. Inside the OK handler it builds a slot from the position and view it was given and stores the empty value, which writes 0, commits and clears that swatch before the dialog is dismissed. The long-press listener passes the position and view of its slot, the same pair it passes now after the detour through colorSet.

The two listener classes change their constructor argument from an int to a slot. They are inner classes of this activity, and their only use should be the listener setup here, though that is worth a quick search. LightCloseActivity opens this screen with an ordinary Intent naming the class, so it is unaffected.

A test should pin the mapping first: after a first run the ten keys hold the ten defaults in order, and each swatch view responds for its own key. It should then cover clearing a slot through the dialog and refilling it with a tap, checking both the stored number and the absence of changes in the other nine. A last case removes one key while "one" is set and checks that the swatch is painted with 0 and that a tap fills it.

@@ -127,7 +127,21 @@
 	 * 显示当前选中颜色的控件
 	 */
 	private LinearLayout alpha;
-	private TextView color1,color2,color3,color4,color5,color6,color7,color8,color9,color10;
+	/**
+	 * Swatch views in slot order: the view at index i shows preset slot i + 1.
+	 */
+	private static final int[] COLOR_VIEW_IDS = {
+		R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+		R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10
+	};
+	/**
+	 * Stored value of an empty preset slot; as an ARGB value it is fully transparent.
+	 */
+	private static final int EMPTY_COLOR = 0;
+	/**
+	 * The preset slots in the order of COLOR_VIEW_IDS; filled by findView.
+	 */
+	private final ColorSlot[] colorSlots = new ColorSlot[COLOR_VIEW_IDS.length];
 	/**
 	 * Holds the "one" first-run flag and keys "color1" to "color10"; a stored 0 marks an empty
 	 * preset slot.
@@ -193,16 +207,22 @@
 		int one = colorSave.getInt("one", 0);
 		if(one == 0){
 			SharedPreferences.Editor editor = colorSave.edit();
-			editor.putInt("color1", this.getResources().getColor(R.color.color1));
-			editor.putInt("color2", this.getResources().getColor(R.color.color2));
-			editor.putInt("color3", Color.RED);
-			editor.putInt("color4", this.getResources().getColor(R.color.color4));
-			editor.putInt("color5", this.getResources().getColor(R.color.color5));
-			editor.putInt("color6", this.getResources().getColor(R.color.color6));
-			editor.putInt("color7", this.getResources().getColor(R.color.color7));
-			editor.putInt("color8", -2424735);
-			editor.putInt("color9", -8257281);
-			editor.putInt("color10", this.getResources().getColor(R.color.color10));
+			// Default colours in slot order, the first entry belongs to slot 1.
+			int[] defaults = {
+				this.getResources().getColor(R.color.color1),
+				this.getResources().getColor(R.color.color2),
+				Color.RED,
+				this.getResources().getColor(R.color.color4),
+				this.getResources().getColor(R.color.color5),
+				this.getResources().getColor(R.color.color6),
+				this.getResources().getColor(R.color.color7),
+				-2424735,
+				-8257281,
+				this.getResources().getColor(R.color.color10)
+			};
+			for (int i = 0; i < defaults.length; i++) {
+				editor.putInt(presetKey(i + 1), defaults[i]);
+			}
 			
 			editor.putInt("one", 1);
 			// commit writes synchronously, so getColor in the same onCreate reads the seeded
@@ -212,31 +232,13 @@
 	}
 	
 	/**
-	 * Casts each swatch background to GradientDrawable and fills it with the stored slot colour. A
-	 * cleared slot holds 0, which is an ARGB value with zero alpha, so the swatch is drawn
-	 * transparent.
+	 * Paints every swatch with its stored slot colour. A slot that is cleared or has no stored
+	 * value reads as EMPTY_COLOR, so its swatch is drawn transparent.
 	 */
 	public void getColor(){
-		GradientDrawable myGrad = (GradientDrawable)color1.getBackground();    
-		myGrad.setColor(colorSave.getInt("color1", R.color.transparent));
-		GradientDrawable myGrad1 = (GradientDrawable)color2.getBackground();    
-		myGrad1.setColor(colorSave.getInt("color2", R.color.transparent));
-		GradientDrawable myGrad2 = (GradientDrawable)color3.getBackground();    
-		myGrad2.setColor(colorSave.getInt("color3", R.color.transparent));
-		GradientDrawable myGrad3 = (GradientDrawable)color4.getBackground();    
-		myGrad3.setColor(colorSave.getInt("color4", R.color.transparent));
-		GradientDrawable myGrad4 = (GradientDrawable)color5.getBackground();    
-		myGrad4.setColor(colorSave.getInt("color5", R.color.transparent));
-		GradientDrawable myGrad5 = (GradientDrawable)color6.getBackground();    
-		myGrad5.setColor(colorSave.getInt("color6", R.color.transparent));
-		GradientDrawable myGrad6 = (GradientDrawable)color7.getBackground();    
-		myGrad6.setColor(colorSave.getInt("color7", R.color.transparent));
-		GradientDrawable myGrad7 = (GradientDrawable)color8.getBackground();    
-		myGrad7.setColor(colorSave.getInt("color8", R.color.transparent));
-		GradientDrawable myGrad8 = (GradientDrawable)color9.getBackground();
-		myGrad8.setColor(colorSave.getInt("color9", R.color.transparent));
-		GradientDrawable myGrad9 = (GradientDrawable)color10.getBackground();
-		myGrad9.setColor(colorSave.getInt("color10", R.color.transparent));
+		for (ColorSlot slot : colorSlots) {
+			slot.paint();
+		}
 		
 	}
 	
@@ -270,16 +272,10 @@
 		bulbliu = (Button)findViewById(R.id.img_liu);
 		bulbday = (Button)findViewById(R.id.img_day);
 		titleLayout = (RelativeLayout)findViewById(R.id.bulb_title);
-		color1 = (TextView)findViewById(R.id.color1);
-		color2 = (TextView)findViewById(R.id.color2);
-		color3 = (TextView)findViewById(R.id.color3);
-		color4 = (TextView)findViewById(R.id.color4);
-		color5 = (TextView)findViewById(R.id.color5);
-		color6 = (TextView)findViewById(R.id.color6);
-		color7 = (TextView)findViewById(R.id.color7);
-		color8 = (TextView)findViewById(R.id.color8);
-		color9 = (TextView)findViewById(R.id.color9);
-		color10 = (TextView)findViewById(R.id.color10);
+		// Slot numbers start at 1, array indexes at 0.
+		for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+			colorSlots[i] = new ColorSlot(i + 1, (TextView)findViewById(COLOR_VIEW_IDS[i]));
+		}
 		sleepView.setOnClickListener(new onClick());
 	}
 
@@ -298,27 +294,10 @@
 		bulbliu.setOnClickListener(new onClick());
 		bulbday.setOnClickListener(new onClick());
 		SparkView.setOnClickListener(new onClick());
-		// The slot numbers 1–10 match the "color" + pos preference keys.
-		color1.setOnClickListener(new colorClick(1));
-		color2.setOnClickListener(new colorClick(2));
-		color3.setOnClickListener(new colorClick(3));
-		color4.setOnClickListener(new colorClick(4));
-		color5.setOnClickListener(new colorClick(5));
-		color6.setOnClickListener(new colorClick(6));
-		color7.setOnClickListener(new colorClick(7));
-		color8.setOnClickListener(new colorClick(8));
-		color9.setOnClickListener(new colorClick(9));
-		color10.setOnClickListener(new colorClick(10));
-		color1.setOnLongClickListener(new colorLongClick(1));
-		color2.setOnLongClickListener(new colorLongClick(2));
-		color3.setOnLongClickListener(new colorLongClick(3));
-		color4.setOnLongClickListener(new colorLongClick(4));
-		color5.setOnLongClickListener(new colorLongClick(5));
-		color6.setOnLongClickListener(new colorLongClick(6));
-		color7.setOnLongClickListener(new colorLongClick(7));
-		color8.setOnLongClickListener(new colorLongClick(8));
-		color9.setOnLongClickListener(new colorLongClick(9));
-		color10.setOnLongClickListener(new colorLongClick(10));
+		for (ColorSlot slot : colorSlots) {
+			slot.view.setOnClickListener(new colorClick(slot));
+			slot.view.setOnLongClickListener(new colorLongClick(slot));
+		}
 	}
 
 	private Bitmap bitmap;
@@ -364,42 +343,52 @@
 	 };
 
 	/**
-	 * 根据控件id返回对应的颜色块
-	 */
-	private TextView colorSet(TextView color,int id) {
-		switch (id) {
-		case R.id.color1:
-			color = color1;
-			break;
-		case R.id.color2:
-			color = color2;
-			break;
-		case R.id.color3:
-			color = color3;
-			break;
-		case R.id.color4:
-			color = color4;
-			break;
-		case R.id.color5:
-			color = color5;
-			break;
-		case R.id.color6:
-			color = color6;
-			break;
-		case R.id.color7:
-			color = color7;
-			break;
-		case R.id.color8:
-			color = color8;
-			break;
-		case R.id.color9:
-			color = color9;
-			break;
-		case R.id.color10:
-			color = color10;
-			break;
-		}
-		return color;
+	 * Preference key of preset slot pos. Example: slot 3 is stored under "color3".
+	 */
+	private static String presetKey(int pos) {
+		return "color" + pos;
+	}
+
+	/**
+	 * One preset slot: its number, the swatch that shows it and its stored colour.
+	 */
+	private class ColorSlot {
+		final int pos;
+		final TextView view;
+
+		ColorSlot(int pos, TextView view) {
+			this.pos = pos;
+			this.view = view;
+		}
+
+		/**
+		 * Returns the stored colour, or EMPTY_COLOR when nothing is stored.
+		 */
+		int load() {
+			return colorSave.getInt(presetKey(pos), EMPTY_COLOR);
+		}
+
+		boolean isEmpty() {
+			return load() == EMPTY_COLOR;
+		}
+
+		/**
+		 * Saves the colour and repaints the swatch; EMPTY_COLOR clears the slot.
+		 */
+		void store(int color) {
+			SharedPreferences.Editor editor = colorSave.edit();
+			editor.putInt(presetKey(pos), color);
+			editor.commit();
+			paint();
+		}
+
+		/**
+		 * Fills the swatch background, which must be a GradientDrawable, with the stored colour.
+		 */
+		void paint() {
+			GradientDrawable grad = (GradientDrawable) view.getBackground();
+			grad.setColor(load());
+		}
 	}
 	Dialog dialog;
 	/**
@@ -440,11 +429,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = colorSave.edit();
-				editor.putInt("color" + pos, 0);
-				editor.commit();
-				GradientDrawable grad = (GradientDrawable) color.getBackground();
-				grad.setColor(0);
+				new ColorSlot(pos, color).store(EMPTY_COLOR);
 				dialog.dismiss();
 			}
 		});
@@ -765,28 +750,19 @@
 	}
 	
 	class colorClick implements View.OnClickListener {
-		int pos;
-
-		public colorClick(int pos) {
-			this.pos = pos;
+		private final ColorSlot slot;
+
+		public colorClick(ColorSlot slot) {
+			this.slot = slot;
 		}
 
 		@Override
 		public void onClick(View v) {
-			TextView color = null;
-			System.out.println(colorSave.getInt("color" + pos, 0));
-			if (colorSave.getInt("color" + pos, 0) == 0) {
-				SharedPreferences.Editor editor = colorSave.edit();
-				editor.putInt("color" + pos, backgroundColor);
-				editor.commit();
-				int id = v.getId(); 
-				color = colorSet(color,id);
-				
-				GradientDrawable myGrad = (GradientDrawable)color.getBackground();    
-				myGrad.setColor(backgroundColor);
-						
+			System.out.println(slot.load());
+			if (slot.isEmpty()) {
+				slot.store(backgroundColor);
 			} else {
-				backgroundColor = colorSave.getInt("color" + pos, 0);
+				backgroundColor = slot.load();
 
 					// The UID-null path sends fixed trailing values here, while the UID path uses
 					// the current brightness.
@@ -810,20 +786,15 @@
 	}
 	
 	class colorLongClick implements View.OnLongClickListener {
-		int pos;
-
-		public colorLongClick(int pos) {
-			this.pos = pos;
-		}
-
-		
+		private final ColorSlot slot;
+
+		public colorLongClick(ColorSlot slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			TextView color = null;
-			int id = v.getId(); 
-			color = colorSet(color,id);
-			showDevDialog(R.string.del_alert,pos,color);
+			showDevDialog(R.string.del_alert,slot.pos,slot.view);
 			return true;
 		}
 
